The send and receive halves of the enter-channel notice repeat each other in ways that are easy to let drift. The extInfo key names are typed out as separate string literals on both sides, and the " 来了" text and the #ffda81 highlight are each built twice. The medal eligibility check runs twice, and the combo-level lookup is inlined in the middle of message building. These rules should each live in one place, so that the two sides cannot disagree by a typo. The wire format, the notice text and the colour must all stay exactly as they are today.

This class both produces and consumes the same little protocol. enterChannelFrom writes an extInfo object with the keys "from", "comboTaskLevel", "songchooseTail", "text", "TinyVideoData" and "UserMedalWallKey". onReceive parses that object back and rebuilds the same entries in message.tailMap, plus the tail-only "fromTinyVideoEnter". The file's own header says the two sides must keep the same key names and value forms. Yet every one of those names appears as an independent literal, sometimes four times: once for the tailMap put on the send side, once for the extInfo put, once for the optString on the receive side, and once for the tailMap put there. A misspelling in any one of them would compile fine and silently drop a tail for every other viewer.

Other rules are duplicated too. The default notice text is built as nick + "  来了" in both methods. The SpannableStringBuilder with a ForegroundColorSpan of Color.parseColor("#ffda81") over the whole text is constructed identically in both. In enterChannelFrom, the three-part medal test (medalInfo not null, count above zero, MaxPriorityMedalId above zero) is written out twice, once to fill the local tail and once to fill extInfo. A comment explains that the repetition exists only so the two stay in step. The "songChooseText is non-null and non-empty" condition is also spelled twice, once for the local text and once for the "songchooseTail" value.

The fix I want is plain extraction rather than any new abstraction. I will put private static final String constants at the top of the class for the six extInfo keys and for "fromTinyVideoEnter". Each constant keeps exactly its current value, because these strings are the wire format and saved tail keys, and a server or other clients depend on them. Next to those go a constant for the "  来了" suffix and one for the "#ffda81" colour string. Both sides then refer to the constants, so one place defines what the protocol says.

For the repeated logic I will add four small private helpers. buildEnterText(nick) returns nick plus the suffix. applyEnterSpan(message) builds the coloured SpannableStringBuilder over message.text and assigns it to message.spannable. getSelfComboTaskLevel() wraps the CavalierCore lookup with the comboDueTime test. getSelfMedalWallKey() returns the MaxPriorityMedalId string when the three-part check passes and null otherwise. enterChannelFrom calls the medal helper once and keeps the result in a local, so the tailMap entry and the extInfo entry come from the same value by construction instead of by repetition. That makes the existing comment about the repeated check false, so I will rewrite it to say the key is read once.

I considered two heavier alternatives. One is a small value class describing the tail, with toExtInfo and fromExtInfo methods. The other is pulling the whole receive-side extInfo parse into a method. The value-class route would change how EnterChannelMessage is filled and would need care around getFormatTailNick and generateFrom, whose effects on the message I can only infer. Keeping the statements in their current order and replacing only literals and repeated blocks is safer, and the duplication still goes away.

One duplicate I am deliberately leaving alone. onReceive sets message.nickname and message.uid once before reading extInfo and again after building the span. It looks redundant, but getFormatTailNick() runs between them and probably reads those fields, and generateFrom(from) may well rewrite the nickname. Either assignment could be load-bearing, so both stay. applyEnterSpan sets message.spannable slightly earlier than before, just ahead of the second nickname assignment rather than after it. These are plain field stores with nothing reading spannable in between, so the order does not matter.

Ordering on the send side matters because everything sits inside a try that catches Exception. If CavalierCore or UserMedalCore were missing, the NullPointerException would abort building at that exact point, and the request would still be sent with whatever json had been filled so far. I call getSelfComboTaskLevel() and getSelfMedalWallKey() at the same positions where the inline code ran, right after message.uid is set. Any exception therefore leaves the message and request in the same partial state as today. The medal check no longer runs a second time before extInfo is filled, so a failure there cannot newly surface at a later point.

The song-choose condition becomes a local boolean, hasSongChoose, computed once with the same non-null and non-empty logic. It drives both the local text and the "true"/"false" string put under the songchooseTail key. extInfo.put for KEY_TEXT still passes songChooseText directly. As the comment notes, a null value there means org.json drops the key, and that must not change, so I keep passing the raw argument rather than an empty string.

The comboTaskLevel value is still put into extInfo as an int, even when it is 0. The receiver reads it with optString and safeParseInt and ignores anything not above zero, so I keep the numeric put. I must not turn it into a string or skip it when 0, because that would change the request body.

A concrete send example: a logged-in user with nickname "abc" calls enterChannel(). songChooseText is null, tinyVideoInfo is "" and from is "". The user has a live combo with comboLevel 2, and a medal with count 1 and MaxPriorityMedalId 5. Today the local text is "abc  来了", and the tailMap gets comboTaskLevel "2", UserMedalWallKey "5" and fromTinyVideoEnter "". The extInfo carries comboTaskLevel 2, songchooseTail "false", TinyVideoData "" and UserMedalWallKey "5", with no text and no from. With the new lines, hasSongChoose is false, buildEnterText gives "abc  来了", getSelfComboTaskLevel returns 2 and getSelfMedalWallKey returns "5". The same keys land in tailMap and extInfo with the same values.

A receive example: an entry has uid 42, nick "xy" and extInfo {"comboTaskLevel":"0","songchooseTail":"true","text":" hi","UserMedalWallKey":"007"}. Today the text starts as "xy  来了". No combo tail is added, because 0 is not above zero. songchooseTail is set to "true" and the text becomes getFormatTailNick() + " hi". UserMedalWallKey is stored as "7", and fromTinyVideoEnter as "" because TinyVideoData is absent. Under the new lines every optString reads the same key through a constant with the same value, so the result is identical, span colour included.

Beyond the constants and helpers nothing else has to move. The class's public methods keep their signatures, and TinyVideoEnterCore callers see no change. The header comment stays accurate, since extInfo still mirrors the tailMap keys that onReceive reads back.

A test should pin down the round trip. Capture the EnterChannelRequest json from enterChannelFrom with a song text, a from value, a live combo level and a medal. Then feed its extInfo, wrapped in a one-entry "list" with a different uid, through onReceive. Finally assert that the received message's tailMap holds the same comboTaskLevel, songchooseTail, UserMedalWallKey and from entries. A second assertion should fix the literal key names in the outgoing json, so a future edit to a constant cannot quietly change the wire format. A third should check that the spannable covers the whole text with colour #ffda81 on both sides.

@@ -40,6 +40,20 @@
 
 public class TinyVideoEnterCoreImpl extends AbstractBaseCore implements TinyVideoEnterCore {
 
+    // extInfo keys written by enterChannelFrom and read back by onReceive, which also uses them as
+    // tailMap keys. Their values are part of the wire format and must not change.
+    private static final String KEY_FROM = "from";
+    private static final String KEY_COMBO_TASK_LEVEL = "comboTaskLevel";
+    private static final String KEY_SONG_CHOOSE_TAIL = "songchooseTail";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TINY_VIDEO_DATA = "TinyVideoData";
+    private static final String KEY_USER_MEDAL_WALL_KEY = "UserMedalWallKey";
+    // tailMap-only key, never sent in extInfo.
+    private static final String KEY_FROM_TINY_VIDEO_ENTER = "fromTinyVideoEnter";
+
+    private static final String ENTER_SUFFIX = "  来了";
+    private static final String ENTER_TEXT_COLOR = "#ffda81";
+
     public TinyVideoEnterCoreImpl() {
         ICoreManagerBase.addClient(this);
         TinyVideoProtocols.registerProtocols();
@@ -64,7 +78,7 @@
                         continue;
                     }
 
-                    message.text = obj.optString("nick") + "  来了";
+                    message.text = buildEnterText(obj.optString("nick"));
                     message.nickname = obj.optString("nick");
                     message.uid = obj.optLong("uid");
                     String extInfoStr = obj.optString("extInfo");
@@ -72,48 +86,46 @@
                         // A malformed extInfo string throws JSONException here, which drops this
                         // entry and every later one.
                         JSONObject extInfo = new JSONObject(extInfoStr);
-                        String tinyVideoInfo = extInfo.optString("TinyVideoData");
-                        String deputyRoleUid = extInfo.optString("comboTaskLevel");
+                        String tinyVideoInfo = extInfo.optString(KEY_TINY_VIDEO_DATA);
+                        String deputyRoleUid = extInfo.optString(KEY_COMBO_TASK_LEVEL);
                         // Only values that parse above zero become a tail: "3" is kept as "3",
                         // while "0" or "" adds nothing.
                         int roleUid = deputyRoleUid == null ? 0 : StringUtil.safeParseInt(deputyRoleUid);
                         if (roleUid > 0) {
-                            message.tailMap.put("comboTaskLevel", deputyRoleUid);
+                            message.tailMap.put(KEY_COMBO_TASK_LEVEL, deputyRoleUid);
                         }
                         // With the song-choose flag, the default "nick  来了" text is replaced by
                         // the tail-formatted nick plus the sender's "text".
-                        if (StringUtil.safeParseBoolean(extInfo.optString("songchooseTail"))) {
-                            message.tailMap.put("songchooseTail", "true");
-                            message.text = message.getFormatTailNick() + extInfo.optString("text");
-                        }
-
-                        String wallKey = extInfo.optString("UserMedalWallKey");
+                        if (StringUtil.safeParseBoolean(extInfo.optString(KEY_SONG_CHOOSE_TAIL))) {
+                            message.tailMap.put(KEY_SONG_CHOOSE_TAIL, "true");
+                            message.text = message.getFormatTailNick() + extInfo.optString(KEY_TEXT);
+                        }
+
+                        String wallKey = extInfo.optString(KEY_USER_MEDAL_WALL_KEY);
                         int uid = StringUtil.safeParseInt(wallKey);
                         if (uid > 0) {
                             // The key is stored in its parsed form, so "007" becomes "7".
-                            message.tailMap.put("UserMedalWallKey", String.valueOf(uid));
+                            message.tailMap.put(KEY_USER_MEDAL_WALL_KEY, String.valueOf(uid));
                         }
                         // Stored even when extInfo has no "TinyVideoData"; optString then yields
                         // "".
-                        message.tailMap.put("fromTinyVideoEnter", tinyVideoInfo);
+                        message.tailMap.put(KEY_FROM_TINY_VIDEO_ENTER, tinyVideoInfo);
                         if (!Logger2.isLogLevelAboveDebug()) {
                             Logger2.debug(this, "tinyVideoData-->" + tinyVideoInfo, new Object[0]);
                         }
 
                         // from
-                        String from = extInfo.optString("from", null);
+                        String from = extInfo.optString(KEY_FROM, null);
 
                         if (from != null) {
                             message.generateFrom(from);
-                            message.tailMap.put("from", from);
+                            message.tailMap.put(KEY_FROM, from);
                         }
                     }
                     // The span is built only after the text is final, so the colour covers the
                     // song-choose text when present.
-                    SpannableStringBuilder sb = new SpannableStringBuilder(message.text);
-                    sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffda81")), 0, message.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyEnterSpan(message);
                     message.nickname = obj.optString("nick");
-                    message.spannable = sb;
                     message.uid = obj.optLong("uid");
                     // Entries are appended one at a time in list order.
                     ICoreManagerBase.getChannelLinkCore().appendChannelMessage(message);
@@ -147,13 +159,14 @@
             nick = (ICoreManagerBase.getUserCore().getCurrentUserInfo() == null ? "" : ICoreManagerBase.getUserCore().getCurrentUserInfo().nickName);
             EnterChannelMessage message = new EnterChannelMessage();
             message.channel_message_type = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE;
-            if (songChooseText != null && !songChooseText.isEmpty()) {
+            boolean hasSongChoose = songChooseText != null && !songChooseText.isEmpty();
+            if (hasSongChoose) {
                 // This uses getFormatNick, whereas the receive side uses getFormatTailNick for the
                 // same flag.
                 message.text = message.getFormatNick() + songChooseText;
-                message.tailMap.put("songchooseTail", "true");
+                message.tailMap.put(KEY_SONG_CHOOSE_TAIL, "true");
             } else {
-                message.text = nick + "  来了";
+                message.text = buildEnterText(nick);
             }
 
             message.nickname = nick;
@@ -161,41 +174,28 @@
             // only when "from" is absent.
             message.generateFrom(from);
 
-            SpannableStringBuilder sb = new SpannableStringBuilder(message.text);
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffda81")), 0, message.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message.spannable = sb;
+            applyEnterSpan(message);
             message.uid = LoginUtil.getUid();
-            CavalierCore cavalierCore = ICoreManagerBase.getCore(CavalierCore.class);
-            CavalierInfo info = cavalierCore.getCavalierInfo(LoginUtil.getUid());
-            int comboTaskLevel = 0;
-            if (info != null ) {
-                // The level counts only while getTimeDiff(now, comboDueTime) is negative;
-                // otherwise it stays 0 and no tail is added.
-                long timeDiff = TimeUtils.getTimeDiff(TimeUtils.getCurrentTime(), info.comboDueTime);
-                if(timeDiff < 0){
-                    comboTaskLevel = info.comboLevel;
-                }
-            }
+            int comboTaskLevel = getSelfComboTaskLevel();
             if (comboTaskLevel > 0) {
-                message.tailMap.put("comboTaskLevel", String.valueOf(comboTaskLevel));
-            }
-            UserMedalCore userMedalCore = ICoreManagerBase.getCore(UserMedalCore.class);
-            UserMedalInfo medalInfo = userMedalCore.getSelfMedalInfo();
-            // The same three-part check is repeated before extInfo is filled, so the local tail
-            // and the sent field match.
-            if (medalInfo != null && medalInfo.count > 0 && medalInfo.MaxPriorityMedalId.intValue() > 0) {
-                message.tailMap.put("UserMedalWallKey", medalInfo.MaxPriorityMedalId.toString());
+                message.tailMap.put(KEY_COMBO_TASK_LEVEL, String.valueOf(comboTaskLevel));
+            }
+            // Read once and reused when extInfo is filled, so the local tail and the sent field
+            // always match.
+            String medalWallKey = getSelfMedalWallKey();
+            if (medalWallKey != null) {
+                message.tailMap.put(KEY_USER_MEDAL_WALL_KEY, medalWallKey);
             }
 
             // extInfo mirrors the tailMap keys that onReceive reads back: from, comboTaskLevel,
             // songchooseTail, text, TinyVideoData and UserMedalWallKey.
             JSONObject extInfo = new JSONObject();
             if (!TextUtils.isEmpty(from)) {
-                message.tailMap.put("from", from);
-                extInfo.put("from", from);
-            }
-
-            message.tailMap.put("fromTinyVideoEnter", tinyVideoInfo);
+                message.tailMap.put(KEY_FROM, from);
+                extInfo.put(KEY_FROM, from);
+            }
+
+            message.tailMap.put(KEY_FROM_TINY_VIDEO_ENTER, tinyVideoInfo);
 
             // The local notice is appended before the request is sent, which is why onReceive
             // skips entries carrying the user's own uid.
@@ -205,17 +205,17 @@
 
             // Sent as a number even when 0; the receiver reads it with optString and ignores
             // values not above zero.
-            extInfo.put("comboTaskLevel", comboTaskLevel);
+            extInfo.put(KEY_COMBO_TASK_LEVEL, comboTaskLevel);
             // Sent as the strings "true" or "false", the form the receiver passes to
             // safeParseBoolean.
-            extInfo.put("songchooseTail", songChooseText != null && !songChooseText.isEmpty() ? "true" : "false");
+            extInfo.put(KEY_SONG_CHOOSE_TAIL, hasSongChoose ? "true" : "false");
             // With org.json, putting a null value removes the key, so no "text" is sent when
             // songChooseText is null.
-            extInfo.put("text", songChooseText);
-            extInfo.put("TinyVideoData", tinyVideoInfo);
-
-            if (medalInfo != null && medalInfo.count > 0 && medalInfo.MaxPriorityMedalId.intValue() > 0) {
-                extInfo.put("UserMedalWallKey", medalInfo.MaxPriorityMedalId.toString());
+            extInfo.put(KEY_TEXT, songChooseText);
+            extInfo.put(KEY_TINY_VIDEO_DATA, tinyVideoInfo);
+
+            if (medalWallKey != null) {
+                extInfo.put(KEY_USER_MEDAL_WALL_KEY, medalWallKey);
             }
 
             if (!Logger2.isLogLevelAboveDebug()) {
@@ -239,4 +239,37 @@
         }
     }
 
+    private static String buildEnterText(String nick) {
+        return nick + ENTER_SUFFIX;
+    }
+
+    // Colours the whole of message.text, so it must be called once the text is final.
+    private static void applyEnterSpan(EnterChannelMessage message) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(message.text);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor(ENTER_TEXT_COLOR)), 0, message.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.spannable = sb;
+    }
+
+    private int getSelfComboTaskLevel() {
+        CavalierCore cavalierCore = ICoreManagerBase.getCore(CavalierCore.class);
+        CavalierInfo info = cavalierCore.getCavalierInfo(LoginUtil.getUid());
+        if (info == null) {
+            return 0;
+        }
+        // The level counts only while getTimeDiff(now, comboDueTime) is negative; otherwise it
+        // is 0 and no tail is added.
+        long timeDiff = TimeUtils.getTimeDiff(TimeUtils.getCurrentTime(), info.comboDueTime);
+        return timeDiff < 0 ? info.comboLevel : 0;
+    }
+
+    // Returns the medal wall key to show and send, or null when the user has no eligible medal.
+    private String getSelfMedalWallKey() {
+        UserMedalCore userMedalCore = ICoreManagerBase.getCore(UserMedalCore.class);
+        UserMedalInfo medalInfo = userMedalCore.getSelfMedalInfo();
+        if (medalInfo != null && medalInfo.count > 0 && medalInfo.MaxPriorityMedalId.intValue() > 0) {
+            return medalInfo.MaxPriorityMedalId.toString();
+        }
+        return null;
+    }
+
 }
